The wallet summary list is the one scrolling screen these account tests touch, and they only ever bind its rows with a null convertView. So they exercise the slow path, where every row is inflated fresh. The recycled path that a ListView actually uses while scrolling is never tested. An adapter could reuse views badly, with stale balances or a crash on a handed-back row, and these tests would not notice. That makes it unsafe to tune the adapter for scrolling. The tests should show that rows rebind correctly when a used view is passed back, for both members' summaries.

Today the summary test opens the wallet for ARL1001, checks the three totals and the count of four entries, and then calls getView(1, null, list) on the adapter. It reads the balance TextView of that freshly inflated row and expects " : 3200.00". The comment beside it says this on purpose: a null convertView inflates a new row, so nothing needs to be laid out. The ARL1002 test reaches the summary too, but it only reads the available total and throws the activity away inside a single expression.

The gap is that a null convertView is exactly the case a ListView avoids while scrolling. Once the first screenful exists, every getView call the list makes passes back a row that last showed some other position. Binding into that row is the hot path of this screen, and it is where a view holder or a reuse optimisation lives. It is also where a stale balance from the previous position survives if one field is left unset. None of the present assertions can see that, because every row they read was built from nothing.

I want the tests to drive the adapter the way scrolling does. The check should not depend on values I cannot know, such as ARL1002's individual entries. So the approach is to compare each position's balance when bound fresh with the same position bound into a recycled view. The fresh value serves as the reference, and the recycled one must match it. That works for any member and any count, and it pins down correctness of the reuse path without assuming whether the adapter reuses the view it is given or inflates a new one anyway.

Two recycling patterns matter. The first hands each position a view last bound to the far end of the list: position p gets a row from count - 1 - p. With four entries that pairs 0 with 3, 1 with 2, 2 with 1 and 3 with 0, so every row is rebound from a different entry. The second carries a single view through every position in turn, the way one row slot scrolls down the whole list. That catches state that builds up over several rebinds rather than one.

A ListView only passes a row back to a position whose item view type matches and is not negative, since IGNORE_ITEM_VIEW_TYPE means "never recycle". The helper has to respect that contract, or it would feed the adapter views it may legitimately refuse. I put the rule in a small recyclable(adapter, from, to) check. In the carried loop, a type change drops the carried view and starts again from null, which is what the framework would do. For position 0 the check is never evaluated, because the carried view is still null and the condition short-circuits.

Reading the balance text was a long cast chain in the old test. I fold it into a balance(list, position, convertView) helper. Both the fresh reference values and the rebound ones then come from one place, and the explicit spot check stays readable. In the summary test I keep the original fresh assertion on position 1 and its comment, which is still true. After it I add the concrete recycled case: a row built for position 2, passed back as convertView for position 1, must also read " : 3200.00". Under the present lines only the first of those two reads happens, so a stale " : " value carried over from position 2 would go unnoticed. Under the new lines it fails, though that spot check carries no message naming the row. The general helper then runs over all four rows.

For ARL1002 I split the expression so the summary activity is kept. The total assertion on " : 1650.00" stays exactly as it is, and the same helper then runs against that member's list, whatever its length. The comment there says the count does not matter, because the helper derives everything from getCount. An empty list simply makes all loops do nothing, which is acceptable for a check about rebinding.

The failure messages carry the position and, for the far-end pass, the position the view came from. When an adapter change breaks reuse, the report says which rebinding went wrong rather than only that two strings differ. The helpers use ListAdapter as the declared type. That needs one new import from android.widget, next to the ones the file already has. View is still used by the helpers, so that import stays meaningful.

Nothing else in the tests changes. The order of assertions before the list checks is the same, the toasts and stored-record checks are untouched, and no existing expected value is loosened. If a later adapter rewrite starts recycling views for scrolling speed, these checks are what should hold it honest. Every position must show its own balance no matter which view it was bound into.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +38,54 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the balance text of one wallet summary row, binding it into convertView when one is
+     * given, the way a scrolling ListView hands back a row that went off screen.
+     */
+    private static String balance(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return ((TextView) row.findViewById(R.id.adapetbusinesswallet_balance)).getText().toString();
+    }
+
+    // A ListView only hands a row back as convertView to a position of the same, non-negative view type.
+    private static boolean recyclable(ListAdapter adapter, int from, int to) {
+        int type = adapter.getItemViewType(to);
+        return type >= 0 && type == adapter.getItemViewType(from);
+    }
+
+    /**
+     * Binds every wallet summary row into recycled views and checks each shows the same balance as
+     * a freshly inflated row, so reusing views while scrolling never leaves a stale value behind.
+     */
+    private static void assertRowsRebindWhenRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] fresh = new String[count];
+        for (int position = 0; position < count; position++) {
+            fresh[position] = balance(list, position, null);
+        }
+        // Each row is bound into a view last bound to the far end of the list, as a fling would
+        // hand back.
+        for (int position = 0; position < count; position++) {
+            int other = count - 1 - position;
+            if (recyclable(adapter, other, position)) {
+                assertEquals("row " + position + " rebound from " + other, fresh[position],
+                        balance(list, position, adapter.getView(other, null, list)));
+            }
+        }
+        // One view is then carried through every position in turn, like a single row slot
+        // scrolling down the whole list.
+        View carried = null;
+        for (int position = 0; position < count; position++) {
+            if (carried != null && !recyclable(adapter, position - 1, position)) {
+                carried = null;
+            }
+            carried = adapter.getView(position, carried, list);
+            assertEquals("row " + position + " carried", fresh[position],
+                    ((TextView) carried.findViewById(R.id.adapetbusinesswallet_balance)).getText().toString());
+        }
     }
 
     /**
@@ -94,8 +143,11 @@
         assertEquals(4, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the row need not be laid out on
         // screen; position 1 is the second entry of the four.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(" : 3200.00", ((TextView) row.findViewById(R.id.adapetbusinesswallet_balance)).getText().toString());
+        assertEquals(" : 3200.00", balance(list, 1, null));
+        // A row last bound to position 2, handed back as convertView the way a scrolling ListView
+        // does, must show the same balance once rebound to position 1.
+        assertEquals(" : 3200.00", balance(list, 1, list.getAdapter().getView(2, null, list)));
+        assertRowsRebindWhenRecycled(list);
     }
 
     @Test
@@ -111,7 +163,10 @@
         walletPassword(main, "wallet22");
         // The new password now opens the summary; 1650.00 is ARL1002's balance, not ARL1001's
         // 4500.00.
-        assertEquals(" : 1650.00", text(next(BusinessEwalletSummary.class), R.id.ewalletsummary_totalavailableamount));
+        BusinessEwalletSummary summary = next(BusinessEwalletSummary.class);
+        assertEquals(" : 1650.00", text(summary, R.id.ewalletsummary_totalavailableamount));
+        // ARL1002's own entries must rebind cleanly too, whatever their count.
+        assertRowsRebindWhenRecycled(summary.findViewById(R.id.businessewalletsummary_listview));
     }
 
     @Test
